A user who has changed the theme, the notification sound, the text size or the language has no single way to return to the initial state. SettingsStore should let a settings screen put these four back together, and tell it beforehand whether there is anything to put back and whether the language is simply the device's.

After going back, the language must follow the device again. Assigning null to the text size or language currently leaves that instance holding null; it should read the default immediately. Records of prompts already shown or dismissed must survive.

Each property here is read once from the preferences with a fallback, and its setter updates the field and then writes the key. The fallbacks, 0 for darkMode, true for defaultSoundChannel and "standard" for textSize, exist only as literals in the initialisers. A settings screen that wants to offer a return to the initial state would have to repeat those literals, and nothing would keep its copies in step with the ones here. The store owns the defaults, so the operation belongs in it.

Language is the setting that shows why writing default values everywhere is not enough. Its fallback is Locale.getDefault().language, evaluated when the instance is created, and it applies only while no value is stored. If a reset wrote "en" because the device is in English today, the app would stay in English after the device changes to another locale. Going back to the initial state therefore has to mean that the LANGUAGE key is absent, not that it holds today's code.

The setters already offer a route to that, because putString with a null value removes the key. The trouble is the field. Suppose the stored language is "de", the device language is "en", and a caller assigns null. At present the key goes away, but language on that instance stays null, even after somebody creates another SettingsStore, which reads "en". Activities read the property with `language!!`, and although they do so on fresh instances, the same expression on the instance that was just reset would throw. textSize has the same gap: after null is assigned, this instance holds null while the next one reads "standard".

So I let both setters treat null as a return to the default: the field takes the fallback and the preference write stays exactly as it is. With the same "de" and "en" example, language reads "en" immediately and the key is still removed. For a non-null value such as "fr", the field and the stored string are what they are now. The comments that describe the null case and the field's value have to change with this, including the one at the top, since after a null the field no longer holds what was assigned.

With that in place, restoreDefaults is four ordinary assignments: the two default constants for darkMode and defaultSoundChannel, and null for textSize and language. I considered removing all four keys in one editor call, but that would leave the backing fields stale, because they can only be reached through their own accessors. The cost of plain assignments is that the defaults for dark mode and sound end up stored rather than absent. That gives the same values on the next read, and neither of them depends on the device the way language does.

The screen also needs to know whether the language is a choice or just the fallback, and the string alone cannot say: "en" looks the same in both cases. I add followsDeviceLanguage, which starts as the absence of the LANGUAGE key and is updated by the language setter. Keeping it as a field with a private setter fits a class whose values are a snapshot taken at creation; querying the preferences on every read would make this one property see other instances' writes while its neighbours do not.

hasCustomSettings then compares darkMode, defaultSoundChannel and textSize with their defaults and adds the negation of followsDeviceLanguage. An explicitly stored "en" on an English device counts as custom, which is right because a later locale change would not affect it. A stored dark mode of 0 does not count, so a second restore right after the first has nothing to offer, even though DARK_STATUS is still present.

I leave dialogShowed, otherShowed and showMyApp out of the reset on purpose. They record prompts that were already shown or dismissed, and clearing them would probably bring back the rating dialog and the app promotion for somebody who only wanted the standard theme. Clearing the whole preferences file would be worse still, because the default file can hold keys that belong to other code. One thing still has to be checked: if the activities' locale wrapping calls Locale.setDefault, then Locale.getDefault() returns the app's language until the process restarts. The existing fallback has that same dependency, so I keep the two consistent.

A test should store non-default values for all four settings, restore, and check both the same instance and a new one, including that LANGUAGE is absent and hasCustomSettings is false. It should also change the default locale after the restore and see a new instance pick it up, assert that the three prompt flags keep their values, and cover null assigned directly to textSize and to language.

@@ -2,7 +2,7 @@
  * Holds app-wide settings in the context's default SharedPreferences, one key per property. Each
  * property keeps its value in a backing field. Another instance, or other code writing the same
  * keys, is not seen until a new SettingsStore is created. Writes use apply, so the file update is
- * asynchronous, while the field already holds the new value.
+ * asynchronous, while the field already holds the new value, or the default if null was assigned.
  */
 package com.lornebex.lucidlynew.preferences
 
@@ -10,7 +10,8 @@
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
-// Values are read once on creation; setters keep the new value and persist it.
+// Values are read once on creation; setters keep the new value and persist it. restoreDefaults puts
+// the display, sound and language settings back, but not the flags for prompts already shown.
 class SettingsStore(context: Context) {
 
     /**
@@ -19,13 +20,14 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    var darkMode: Int = preferences.getInt(DARK_STATUS, 0)
+    var darkMode: Int = preferences.getInt(DARK_STATUS, DEFAULT_DARK_STATUS)
         set(value){
             field = value
             preferences.edit().putInt(DARK_STATUS, value).apply()
         }
 
-    var defaultSoundChannel: Boolean = preferences.getBoolean(USE_DEFAULT_SOUND_CHANNEL, true)
+    var defaultSoundChannel: Boolean =
+        preferences.getBoolean(USE_DEFAULT_SOUND_CHANNEL, DEFAULT_SOUND_CHANNEL_USE)
         set(value){
             field = value
             preferences.edit().putBoolean(USE_DEFAULT_SOUND_CHANNEL, value).apply()
@@ -38,22 +40,30 @@
         }
 
     /**
-     * If null is assigned, putString(null) removes the key, so the next instance reads "standard"
-     * again.
+     * If null is assigned, putString(null) removes the key, and both this instance and the next
+     * one read "standard" again.
      */
-    var textSize: String? = preferences.getString(TEXT_SIZE, "standard")
+    var textSize: String? = preferences.getString(TEXT_SIZE, DEFAULT_TEXT_SIZE)
         set(value){
-            field = value
+            field = value ?: DEFAULT_TEXT_SIZE
             preferences.edit().putString(TEXT_SIZE, value).apply()
         }
 
     /**
+     * True while no language is stored, so that language is only the fallback described there.
+     */
+    var followsDeviceLanguage: Boolean = !preferences.contains(LANGUAGE)
+        private set
+
+    /**
      * The fallback is the device's language code at the time of creation, for example "en". Until
-     * a value is set, a new instance follows any locale change.
+     * a value is set, a new instance follows any locale change. Assigning null removes the stored
+     * value, and this instance then holds the device's language code at that moment.
      */
     var language: String? = preferences.getString(LANGUAGE, Locale.getDefault().language)
         set(value){
-            field = value
+            field = value ?: Locale.getDefault().language
+            followsDeviceLanguage = value == null
             preferences.edit().putString(LANGUAGE, value).apply()
         }
 
@@ -72,7 +82,32 @@
             preferences.edit().putBoolean(SHOW_MY_APP, value).apply()
         }
 
+    /**
+     * True if at least one setting covered by restoreDefaults is not at its default. A stored
+     * language counts even if it equals the device's, because it ignores later locale changes.
+     */
+    val hasCustomSettings: Boolean
+        get() = darkMode != DEFAULT_DARK_STATUS ||
+                defaultSoundChannel != DEFAULT_SOUND_CHANNEL_USE ||
+                textSize != DEFAULT_TEXT_SIZE ||
+                !followsDeviceLanguage
+
+    /**
+     * Puts dark mode, sound channel, text size and language back to their defaults. dialogShowed,
+     * otherShowed and showMyApp stay, so prompts already shown or dismissed do not come back.
+     */
+    fun restoreDefaults(){
+        darkMode = DEFAULT_DARK_STATUS
+        defaultSoundChannel = DEFAULT_SOUND_CHANNEL_USE
+        textSize = null
+        language = null
+    }
+
     companion object{
+        private const val DEFAULT_DARK_STATUS = 0
+        private const val DEFAULT_SOUND_CHANNEL_USE = true
+        private const val DEFAULT_TEXT_SIZE = "standard"
+
         private const val DIALOG_SHOWED = "DIALOG_SHOWED"
         private const val USE_DEFAULT_SOUND_CHANNEL = "USE_DEFAULT_SOUND_CHANNEL"
         private const val DARK_STATUS = "DARK_STATUS"
